On the search screen, the menu icon is only kept clear of the status bar. When the device is in landscape, a display cutout or a side navigation bar can cover the icon, and with the status bar hidden a top cutout can too. The icon should stay clear of the system bars and the cutout at the top and on both sides, in left-to-right and right-to-left layouts. It should keep its 8 dp top gap and its own side margins.

The branch for kind 0 asks the window insets for `statusBars()` only, then uses a single value of the result, `top`, to set `topMargin` on `ivMenu`. Nothing there looks at left or right, and nothing asks about the display cutout. The side margins therefore stay whatever the layout gave them, however much of the window edge is taken by a cutout or by a navigation bar that has moved to the side. The screen probably draws edge to edge, since it positions the icon from insets at all, so the icon can end up underneath.

I want one inset value that covers everything that can hide the icon, so I ask for the union of `systemBars()` and `displayCutout()`. For a combined mask each side is the largest of its members, so a cutout lying inside the status bar does not push the icon down twice. Adding a separate cutout query and summing the two would do exactly that. `systemBars()` also counts the caption bar of a freeform window, which is equally something the icon should not sit under.

The sides differ from the top in one important way. The top margin is computed from scratch on each call, but a side margin has to be the layout's own margin plus the inset, and insets arrive repeatedly. If I read the current margin and added to it every time, the icon would creep inwards. So the listener remembers the layout's side margins on the first pass and always adds to those. Hardcoding a side gap, as the top does with 8 dp, would avoid the state but would override whatever the layout chose.

I write `marginStart` and `marginEnd` rather than the left and right margins, because relative margins set in a layout win over absolute ones when the direction is resolved. Insets are absolute, so I map them by the icon's layout direction: in a right-to-left layout the right inset goes to the start.

Take a density where 8 dp is 24 pixels. In portrait, with a 72 pixel status bar, a cutout no taller than that and no side insets, the top margin is 96 both today and afterwards, and the side margins keep their values. In landscape, with a left cutout of 90, a right navigation bar of 126 and layout margins of 48 on both sides, the start margin stays at 48 today; it becomes 138, and the end margin 174. In a right-to-left layout those two swap. With the status bar hidden and a top cutout of 96, today's top margin is 24; it becomes 120.

A test should pin those cases, and above all send the same insets twice and expect 138 again, not 228, then send zero side insets and expect 48. The remembered margins belong to one listener, so it still has to be checked that the search screen registers a single one per icon; a second listener would take already shifted margins as its base. The constructor and function type stay as they are, so the dialer's add-contact click, which passes itself with kind 1, is wired as before.

@@ -1,7 +1,8 @@
 /*
  * A function object that runs one of three unrelated actions, chosen by kind, and casts its target
  * and argument to the types that branch needs. Kind 0 reads the argument as window insets and
- * moves the search screen's menu icon below the status bar. Kind 1 opens the new-contact screen
+ * moves the search screen's menu icon clear of the system bars and the display cutout, at the top
+ * and on both sides, on top of the side margins its layout set. Kind 1 opens the new-contact screen
  * with the dialer's current digits filled in. Any other kind opens a web screen that shows the
  * user agreement from the purchase screen. If the target or argument does not match the kind, the
  * cast throws a ClassCastException.
@@ -9,6 +10,7 @@
 package contact
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -24,17 +26,32 @@
     val target: Any,
     val kind: Int
 ) : (Any) -> Unit {
+    // Start and end margins the layout gave the menu icon, read on the first insets pass. Insets
+    // arrive repeatedly, so each pass adds to these and not to the margins already shifted.
+    private var menuSideMargins: Pair<Int, Int>? = null
+
     override fun invoke(insets: Any) {
         when (kind) {
             0 -> {
                 val insets2 = insets as WindowInsetsCompat
-                val statusBars = insets2.getInsets(WindowInsetsCompat.Type.statusBars())
+                // For a combined mask each side is the largest inset of the types in it.
+                val covered = insets2.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
                 val activity = target as SearchContactActivity
                 val binder = activity.binding
+                // Insets are left and right, the margins are start and end.
+                val isRtl = binder.ivMenu.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val coveredStart = if (isRtl) covered.right else covered.left
+                val coveredEnd = if (isRtl) covered.left else covered.right
                 binder.ivMenu.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The margin is the status bar height plus 8 dp converted to pixels, so the
-                    // icon always keeps that fixed gap below the bar.
-                    topMargin = statusBars.top + dpToPx(8.0f)
+                    // The margin is the covered height plus 8 dp converted to pixels, so the
+                    // icon always keeps that fixed gap below the bar or cutout.
+                    topMargin = covered.top + dpToPx(8.0f)
+                    val (ownStart, ownEnd) = menuSideMargins
+                        ?: Pair(marginStart, marginEnd).also { menuSideMargins = it }
+                    marginStart = ownStart + coveredStart
+                    marginEnd = ownEnd + coveredEnd
                 }
             }
             1 -> {
